The page-enter tracking keeps its route knowledge in two separate places. The route table holds each route's page name, category and page key. The parameters each route reports sit in a long if/else chain further down, one branch per route, mostly copied from the same template. Adding or renaming a route means touching both places, and it is easy to register a route and forget its id, or the reverse. Each route's reported parameters should be declared next to its entry in the table, with the events sent for every route staying exactly as they are today.

Today the static initializer fills routeInfos with one RouteInfo per route path, holding pageName, category and pageKey. trackPageEnter looks the route up there, returns early for unknown routes, builds a page event and sets its spm. It then runs a chain of string comparisons against routeName. Each branch reads one or two keys from params and, when a value is present, puts its toString under an analytics key. Finally it calls trackPage for every known route.

The chain is the awkward part. Nearly every branch has the same shape: get a parameter, check for null, put a string. Only the source key and the target key differ. The five ranking branches are literally identical apart from the route string. The two taoyuan member/detail branches repeat the group branch, and topic and topicdetail already share a branch through an or. So the chain is really a second table, keyed by the same route strings as routeInfos but written as control flow. Nothing links an entry in one to an entry in the other except that the strings must match.

I want that second table folded into the first. Each RouteInfo gets an ordered mapping from route parameter key to analytics key. trackPageEnter then walks the route's mappings instead of matching the route name again. The mapping has to be ordered. For /flutter/markmaterialcontents the current code puts "id" before "type", and I do not want to change the order in which fields reach the page event, even if the analytics side probably does not care. A LinkedHashMap keeps declaration order, and it is a standard library type next to the HashMap the file already imports, so the only new import is java.util.LinkedHashMap.

For declaring mappings in the table I prefer a small chaining method on RouteInfo that records one pair and returns the same instance. Then a table line reads new RouteInfo(...) followed by .param("id", "tpucid"), and the route with two parameters simply chains twice. I considered a fourth constructor argument holding an array of pairs. It would make every table line longer, including the many routes that report nothing, and parallel string arrays are easy to misalign. The existing three-argument constructor and the public pageName, category and pageKey fields stay untouched, since code elsewhere in the package may build or read RouteInfo directly.

I also considered keying a separate static map from route to parameter mappings. That keeps the two-tables problem, only in a tidier form. Putting the mappings on RouteInfo means a single lookup in trackPageEnter already yields everything the event needs. A route that is absent from routeInfos still cannot report parameters, which matches today: unknown routes return before the chain is reached.

The translation has to be exact, so I map each branch in turn. /flutter/profile maps id to tpucid. /flutter/topic and /flutter/topicdetail each map id to topicid. /flutter/group, /flutter/groupmember and /flutter/groupdetail each map id to taoyuanid. /flutter/graphic maps id to graphicid, /flutter/mark maps id to markid, and /flutter/chatpage maps id to chatid. /flutter/markmaterialcontents maps id to id and then type to type. /flutter/markpoints is the odd one and maps citycode to code. /flutter/marktopic maps id to specialsubjectid, and /flutter/rankingcollect maps code to code. The five ranking routes each map id to rankid, and /flutter/covideoaggregation maps id to coproductionid. Every other route declares no mapping, exactly as it has no branch today.

The new loop over info.paramKeys reads each source key from params, skips nulls and puts toString under the target key. That is the per-branch body generalised, and it keeps the existing comment's promise that a missing id adds nothing while the page is still tracked. The trailing trackPage call stays outside the loop, so it is still reached for every known route. I reword its comment to speak of mappings rather than branches.

The null contract on params deserves care. Today params.get is called only inside a matching branch, so a null map throws only for routes that have a branch. With the loop, params.get runs only when the route has at least one mapping; for a route with none the loop body never executes. The condition under which a null map fails is therefore unchanged. I keep it that way rather than adding a guard, because all the fragments and the activity pass a map built by toParamMap, which is never null. I only reword the method's doc comment from "routes with an id branch" to routes that declare parameter mappings.

Here is one example. trackPageEnter for /flutter/profile with params {id=42}: the present code matches the first branch and puts tpucid "42". The new code finds the single mapping id to tpucid, reads 42 and puts tpucid "42". In both cases the event then carries the spm unboxing/profile and is tracked. For /flutter/markmaterialcontents with {id=7, type=video}, both versions put id "7" and then type "video", in that order. For /flutter/setting with an empty map, both put nothing extra and track Page_Unboxing_Setting.

A few details need checking. Declaring the same parameter key twice on one route would silently keep only the last target, since the mapping is a map. No route here needs that; markmaterialcontents uses two different keys. The comment above the five ranking routes still holds: they share pageName, category and pageKey and differ only by the rankid value, which each now declares itself. The routeInfos doc comment still holds too: the table is filled once in the static initializer and only read afterwards, now including the mappings.

Other parts stay as they are. trackPageLoad, trackInitCost, trackViewCreated, stopTracking and the per-instance timing in onPageStart and onPageLoaded neither use the mappings nor change. Callers keep calling trackPageEnter with the same three arguments and get the same events.

To lock this down I would write a test per route that builds a params map with every plausible key set, calls trackPageEnter, and compares the event's extra fields with what the old chain produced. It would pin at least the citycode-to-code remapping, the two-field order for markmaterialcontents, the shared taoyuanid and rankid targets, and the absence of any extra field for routes like /flutter/setting. A second case should check that a null-valued parameter adds no field while the page is still tracked. A third should check that an unknown route sends nothing.

The RouteInfo doc comment currently says it holds "the three values sent for a route", which stops being true once it also carries mappings. I rewrite it to describe all four parts and add a short comment on the chaining method saying it records one pair and returns the RouteInfo for use in the table.

@@ -16,6 +16,7 @@
 import app.util3.LogUtils2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // 数据埋点
@@ -32,44 +33,64 @@
         // Tab routes sit under /main/tab and the rest under /flutter; every entry uses the
         // category "unboxing".
         routeInfos.put("/main/tab/mine", new RouteInfo("Page_Unboxing_Personal", "unboxing", "personal"));
-        routeInfos.put("/flutter/profile", new RouteInfo("Page_Unboxing_Profile", "unboxing", "profile"));
+        routeInfos.put("/flutter/profile", new RouteInfo("Page_Unboxing_Profile", "unboxing", "profile")
+                .param("id", "tpucid"));
         routeInfos.put("/flutter/fanslist", new RouteInfo("Page_Unboxing_FollowersList", "unboxing", "followerslist"));
         routeInfos.put("/flutter/followlist", new RouteInfo("Page_Unboxing_FollowingsList", "unboxing", "followingslist"));
         routeInfos.put("/flutter/edituser", new RouteInfo("Page_Unboxing_PersonInforEdit", "unboxing", "personinforedit"));
         routeInfos.put("/flutter/setting", new RouteInfo("Page_Unboxing_Setting", "unboxing", "setting"));
-        routeInfos.put("/flutter/topic", new RouteInfo("Page_Unboxing_TopicDetail", "unboxing", "topicdetail"));
-        routeInfos.put("/flutter/topicdetail", new RouteInfo("Page_Unboxing_TopicBrief", "unboxing", "topicbrief"));
+        routeInfos.put("/flutter/topic", new RouteInfo("Page_Unboxing_TopicDetail", "unboxing", "topicdetail")
+                .param("id", "topicid"));
+        routeInfos.put("/flutter/topicdetail", new RouteInfo("Page_Unboxing_TopicBrief", "unboxing", "topicbrief")
+                .param("id", "topicid"));
         routeInfos.put("/flutter/search", new RouteInfo("Page_Unboxing_SearchResult", "unboxing", "searchresult"));
 
         routeInfos.put("/main/tab/group", new RouteInfo("Page_Unboxing_Taoyuan", "unboxing", "taoyuan"));
-        routeInfos.put("/flutter/group", new RouteInfo("Page_Unboxing_TaoyuanDetail", "unboxing", "taoyuandetail"));
-        routeInfos.put("/flutter/graphic", new RouteInfo("Page_Unboxing_GraphicDetail", "unboxing", "graphicdetail"));
+        routeInfos.put("/flutter/group", new RouteInfo("Page_Unboxing_TaoyuanDetail", "unboxing", "taoyuandetail")
+                .param("id", "taoyuanid"));
+        routeInfos.put("/flutter/graphic", new RouteInfo("Page_Unboxing_GraphicDetail", "unboxing", "graphicdetail")
+                .param("id", "graphicid"));
         routeInfos.put("/flutter/hottopic", new RouteInfo("Page_Unboxing_PopularTopic", "unboxing", "populartopic"));
         routeInfos.put("/flutter/hotgroup", new RouteInfo("Page_Unboxing_PopularTaoyuan", "unboxing", "populartaoyuan"));
         routeInfos.put("/flutter/grouplist", new RouteInfo("Page_Unboxing_MyTaoyuan", "unboxing", "mytaoyuan"));
 
         routeInfos.put("/main/tab/message", new RouteInfo("Page_Unboxing_Message", "unboxing", "message"));
-        routeInfos.put("/flutter/groupmember", new RouteInfo("Page_Unboxing_TaoyuanMember", "unboxing", "taoyuanmember"));
-        routeInfos.put("/flutter/groupdetail", new RouteInfo("Page_Unboxing_TaoyuanBrief", "unboxing", "taoyuanbrief"));
+        routeInfos.put("/flutter/groupmember", new RouteInfo("Page_Unboxing_TaoyuanMember", "unboxing", "taoyuanmember")
+                .param("id", "taoyuanid"));
+        routeInfos.put("/flutter/groupdetail", new RouteInfo("Page_Unboxing_TaoyuanBrief", "unboxing", "taoyuanbrief")
+                .param("id", "taoyuanid"));
         routeInfos.put("/flutter/pushsetting", new RouteInfo("Page_Unboxing_PushSetting", "unboxing", "pushsetting"));
 
         routeInfos.put("/main/tab/found", new RouteInfo("Page_Unboxing_Discovery", "unboxing", "discovery"));
-        routeInfos.put("/flutter/mark", new RouteInfo("Page_Unboxing_MarkDetail", "unboxing", "markdetail"));
+        routeInfos.put("/flutter/mark", new RouteInfo("Page_Unboxing_MarkDetail", "unboxing", "markdetail")
+                .param("id", "markid"));
         routeInfos.put("/flutter/ranking", new RouteInfo("Page_Unboxing_MarkRank", "unboxing", "markrank"));
-        routeInfos.put("/flutter/chatpage", new RouteInfo("Page_Unboxing_ChatDetail", "unboxing", "chatdetail"));
+        routeInfos.put("/flutter/chatpage", new RouteInfo("Page_Unboxing_ChatDetail", "unboxing", "chatdetail")
+                .param("id", "chatid"));
         routeInfos.put("/flutter/blacklist", new RouteInfo("Page_Unboxing_BlackList", "unboxing", "blacklist"));
-        routeInfos.put("/flutter/markmaterialcontents", new RouteInfo("Page_Unboxing_MaterialContents", "unboxing", "materialcontents"));
-        routeInfos.put("/flutter/markpoints", new RouteInfo("Page_Unboxing_GoWhere", "unboxing", "gowhere"));
-        routeInfos.put("/flutter/marktopic", new RouteInfo("Page_Unboxing_SpecialSubject", "unboxing", "specialsubject"));
-        routeInfos.put("/flutter/rankingcollect", new RouteInfo("Page_Unboxing_RankList", "unboxing", "ranklist"));
+        routeInfos.put("/flutter/markmaterialcontents", new RouteInfo("Page_Unboxing_MaterialContents", "unboxing", "materialcontents")
+                .param("id", "id")
+                .param("type", "type"));
+        routeInfos.put("/flutter/markpoints", new RouteInfo("Page_Unboxing_GoWhere", "unboxing", "gowhere")
+                .param("citycode", "code"));
+        routeInfos.put("/flutter/marktopic", new RouteInfo("Page_Unboxing_SpecialSubject", "unboxing", "specialsubject")
+                .param("id", "specialsubjectid"));
+        routeInfos.put("/flutter/rankingcollect", new RouteInfo("Page_Unboxing_RankList", "unboxing", "ranklist")
+                .param("code", "code"));
         // Five ranking routes map to identical values, so analytics sees them as one page and
         // tells them apart only by the rankid field.
-        routeInfos.put("/flutter/contentranking", new RouteInfo("Page_Unboxing_RankDetail", "unboxing", "rankdetail"));
-        routeInfos.put("/flutter/kolranking", new RouteInfo("Page_Unboxing_RankDetail", "unboxing", "rankdetail"));
-        routeInfos.put("/flutter/pointranking", new RouteInfo("Page_Unboxing_RankDetail", "unboxing", "rankdetail"));
-        routeInfos.put("/flutter/musicranking", new RouteInfo("Page_Unboxing_RankDetail", "unboxing", "rankdetail"));
-        routeInfos.put("/flutter/toolranking", new RouteInfo("Page_Unboxing_RankDetail", "unboxing", "rankdetail"));
-        routeInfos.put("/flutter/covideoaggregation", new RouteInfo("Page_Unboxing_Coproduction", "unboxing", "coproduction"));
+        routeInfos.put("/flutter/contentranking", new RouteInfo("Page_Unboxing_RankDetail", "unboxing", "rankdetail")
+                .param("id", "rankid"));
+        routeInfos.put("/flutter/kolranking", new RouteInfo("Page_Unboxing_RankDetail", "unboxing", "rankdetail")
+                .param("id", "rankid"));
+        routeInfos.put("/flutter/pointranking", new RouteInfo("Page_Unboxing_RankDetail", "unboxing", "rankdetail")
+                .param("id", "rankid"));
+        routeInfos.put("/flutter/musicranking", new RouteInfo("Page_Unboxing_RankDetail", "unboxing", "rankdetail")
+                .param("id", "rankid"));
+        routeInfos.put("/flutter/toolranking", new RouteInfo("Page_Unboxing_RankDetail", "unboxing", "rankdetail")
+                .param("id", "rankid"));
+        routeInfos.put("/flutter/covideoaggregation", new RouteInfo("Page_Unboxing_Coproduction", "unboxing", "coproduction")
+                .param("id", "coproductionid"));
         routeInfos.put("/flutter/followersearch", new RouteInfo("Page_Unboxing_Remindlist", "unboxing", "remindlist"));
     }
 
@@ -107,9 +128,9 @@
 
     /**
      * Builds a page event named from the route's RouteInfo, with an spm of category and page key.
-     * It then copies route-specific ids from params into extra string fields. params must be
-     * non-null for routes with an id branch, since get is called on it directly; the fragments
-     * pass the map from toParamMap, which is never null.
+     * It then copies the parameters the route declares in its RouteInfo from params into extra
+     * string fields. params must be non-null for routes that declare parameter mappings, since get
+     * is called on it directly; the fragments pass the map from toParamMap, which is never null.
      */
     public static void trackPageEnter(Object pageObj, String routeName, Map<String, Object> params) {
         RouteInfo info = routeInfos.get(routeName);
@@ -118,68 +139,15 @@
         }
         Analytics.PageEvent pageEvent = Analytics.PageEvent.create(pageObj, info.pageName);
         pageEvent.putSpm(info.category, info.pageKey);
-        // Each branch maps the route's own parameter key to an analytics key through toString. For
-        // example, /flutter/profile with id=42 adds tpucid "42", and a missing id adds nothing but
-        // the page is still tracked.
-        if ("/flutter/profile".equals(routeName)) {
-            Object id = params.get("id");
-            if (id != null) pageEvent.putString("tpucid", id.toString());
-        } else if ("/flutter/topic".equals(routeName) || "/flutter/topicdetail".equals(routeName)) {
-            Object id = params.get("id");
-            if (id != null) pageEvent.putString("topicid", id.toString());
-        } else if ("/flutter/group".equals(routeName)) {
-            Object id = params.get("id");
-            if (id != null) pageEvent.putString("taoyuanid", id.toString());
-        } else if ("/flutter/graphic".equals(routeName)) {
-            Object id = params.get("id");
-            if (id != null) pageEvent.putString("graphicid", id.toString());
-        } else if ("/flutter/groupmember".equals(routeName)) {
-            Object id = params.get("id");
-            if (id != null) pageEvent.putString("taoyuanid", id.toString());
-        } else if ("/flutter/groupdetail".equals(routeName)) {
-            Object id = params.get("id");
-            if (id != null) pageEvent.putString("taoyuanid", id.toString());
-        } else if ("/flutter/mark".equals(routeName)) {
-            Object id = params.get("id");
-            if (id != null) pageEvent.putString("markid", id.toString());
-        } else if ("/flutter/chatpage".equals(routeName)) {
-            Object id = params.get("id");
-            if (id != null) pageEvent.putString("chatid", id.toString());
-        } else if ("/flutter/markmaterialcontents".equals(routeName)) {
-            Object id = params.get("id");
-            if (id != null) pageEvent.putString("id", id.toString());
-            Object type = params.get("type");
-            if (type != null) pageEvent.putString("type", type.toString());
-        } else if ("/flutter/markpoints".equals(routeName)) {
-            Object id = params.get("citycode");
-            if (id != null) pageEvent.putString("code", id.toString());
-        } else if ("/flutter/marktopic".equals(routeName)) {
-            Object id = params.get("id");
-            if (id != null) pageEvent.putString("specialsubjectid", id.toString());
-        } else if ("/flutter/rankingcollect".equals(routeName)) {
-            Object code = params.get("code");
-            if (code != null) pageEvent.putString("code", code.toString());
-        } else if ("/flutter/contentranking".equals(routeName)) {
-            Object id = params.get("id");
-            if (id != null) pageEvent.putString("rankid", id.toString());
-        } else if ("/flutter/kolranking".equals(routeName)) {
-            Object id = params.get("id");
-            if (id != null) pageEvent.putString("rankid", id.toString());
-        } else if ("/flutter/pointranking".equals(routeName)) {
-            Object id = params.get("id");
-            if (id != null) pageEvent.putString("rankid", id.toString());
-        } else if ("/flutter/musicranking".equals(routeName)) {
-            Object id = params.get("id");
-            if (id != null) pageEvent.putString("rankid", id.toString());
-        } else if ("/flutter/toolranking".equals(routeName)) {
-            Object id = params.get("id");
-            if (id != null) pageEvent.putString("rankid", id.toString());
-        } else if ("/flutter/covideoaggregation".equals(routeName)) {
-            Object id = params.get("id");
-            if (id != null) pageEvent.putString("coproductionid", id.toString());
-        }
-
-        // Reached for every known route, even when no branch matched or the id was absent.
+        // Each mapping copies the route's own parameter key to an analytics key through toString,
+        // in the order the mappings were declared. For example, /flutter/profile with id=42 adds
+        // tpucid "42", and a missing id adds nothing but the page is still tracked.
+        for (Map.Entry<String, String> mapping : info.paramKeys.entrySet()) {
+            Object value = params.get(mapping.getKey());
+            if (value != null) pageEvent.putString(mapping.getValue(), value.toString());
+        }
+
+        // Reached for every known route, even when it declares no mappings or a value was absent.
         Analytics.getInstance().trackPage(pageEvent);
     }
 
@@ -239,18 +207,29 @@
     }
 
     /**
-     * Holds the three values sent for a route: pageName names the page and load events, while
-     * category and pageKey form the page event's spm.
+     * Holds what is sent for a route: pageName names the page and load events, category and
+     * pageKey form the page event's spm, and paramKeys maps route parameter keys to the analytics
+     * keys trackPageEnter copies them to, in declaration order.
      */
     static class RouteInfo {
         public String pageName;
         public String category;
         public String pageKey;
+        public final Map<String, String> paramKeys = new LinkedHashMap<>();
 
         public RouteInfo(String pageName, String category, String pageKey) {
             this.pageName = pageName;
             this.category = category;
             this.pageKey = pageKey;
         }
+
+        /**
+         * Declares that the route parameter paramKey is reported under trackKey, and returns this
+         * RouteInfo so declarations can be chained in the route table.
+         */
+        public RouteInfo param(String paramKey, String trackKey) {
+            paramKeys.put(paramKey, trackKey);
+            return this;
+        }
     }
 }
